The half grid, the full-width list, the small full-width list and the large half grid each have their own bind method, and the four bodies are the same apart from the names in them. The rule that a section with entries gets its data and is shown, while an empty one is hidden, is therefore written out four times, and a change to it could easily miss one. Please state that rule once for these four sections. What appears on screen, the order in which sections are filled, and the public methods must all stay as they are.

The four methods bindFunHalf, bindFunAllWidth, bindFunSmall and bindFunHalfBig all do the same thing. Each tests that its list is neither null nor empty, passes the list to its adapter through setData, and makes its view VISIBLE; otherwise it sets the view to GONE. Only three things vary from one to the next: the view, the adapter and the list. None of the four has an extra step or a different condition.

The cost of this is in upkeep. The rule of showing a section when it has entries and hiding it otherwise is one decision about the whole block, yet it is spelled out in four bodies that sit in two separate spots, with the carousel binding between them. Anyone who adjusts the rule has to find all four and make the same change each time. A slip would compile without complaint and would only show as one section behaving differently from its neighbours.

I want a single private method, bindFunList, that takes the view, the adapter and the list and holds the condition once. The four parameterless methods then have no reason to exist, because each would be a one-line wrapper. Calling bindFunList directly where the sections are rebound puts the view, its adapter and its list side by side, so the pairing can be checked at a glance. The methods being dropped are private, so no other class can depend on them.

The view parameter can be a plain View, because setVisibility is all the method needs from it. The half sections are grids and the width sections are lists, but that difference plays no part in binding. The adapter parameter is FunListAdapter, the type shared by these four adapters, and the existing calls already pass it a list of MyPageConfig through setData. So the new method asks nothing of the adapter that the present lines do not ask already.

I leave bindFunNine, bindAd and bindBigAd alone. The nine-cell grid probably has the same shape, but its adapter is of another type, and covering it would need either a shared interface on classes outside this one or a callback that is longer than the code it saves. The two carousels do more than set data and visibility: the comment on bindAd mentions a starting item, a timed advance and dots. Squeezing those into the same method would bring in flags and make the simple case harder to read.

Take a call in which the half grid receives two entries and the small full-width list receives none. Today bindFunHalf sees a non-empty list, calls halfGridAdapter.setData with those two entries and sets vSchoolOneGroupFunHalf to VISIBLE, while bindFunSmall takes its else branch and sets vSchoolOneGroupFunVgAllWidthSmall to GONE. With the shared method, the first call takes the true branch with the same adapter and view, and the later call for the small list takes the else branch. The results are identical: two entries handed over and one section hidden.

Now take a second call in which the half grid's list has become empty. Today the view goes to GONE and setData is not called, so the adapter is not told about the empty list. I keep exactly that. It would be tempting to call setData every time and derive only the visibility from the list, but that would make adapters refresh in a case where they do not refresh now, and this task gives no reason for that. I also keep the null test as it stands, since it costs nothing and the condition then carries over word for word.

Order matters a little too. The sections are rebound as nine grid, half grid, full-width list, small carousel, large carousel, small full-width list and large half grid. Each new call sits exactly where the old one stood, so that sequence is unchanged. The fragments that build this group only call its constructor, setConfigs and, in one case, setBindClickListener, and none of those signatures is affected.

Two comments need attention. The class comment says that each bind method fills its section, and the comment above the rebinding calls says that every bind method runs on each call. Both assume one method per section, which stops being the case once one method serves four of them. I reword them to speak of sections, and I give the new method a short comment naming the four it covers and saying that an empty list leaves the adapter untouched.

The main risk is a mismatched argument, such as the small list's adapter passed with the large half grid's view. All four adapters share a type, so the compiler would not object. A test should therefore fill one of the four sections at a time and check that only that view is visible, with its adapter holding the entries given. It should then call setConfigs again with an empty list and check that all four views are GONE. Giving each section a different number of entries would expose a swap straight away.

@@ -3,7 +3,7 @@
  * nine-cell grid, a half grid, a carousel, a full-width list, a large carousel, a small full-width
  * list and a large half grid. The constructor inflates and binds the views, sizes both pagers, and
  * attaches adapters and click listeners before any data exists. setConfigs then sorts the entries
- * by posGroup into this block's seven lists, and each bind method fills its section or hides it.
+ * by posGroup into this block's seven lists, and the bind methods fill each section or hide it.
  * Every click ends in openConfig, which opens a web page or routes to an activity through
  * openPage, subject to login and baby status.
  */
@@ -436,15 +436,15 @@
       }
 
     }
-    // Every bind method runs on each call, so a section that received no entries this time is
+    // Every section is bound again on each call, so one that received no entries this time is
     // hidden.
     bindFunNine();
-    bindFunHalf();
-    bindFunAllWidth();
+    bindFunList(vSchoolOneGroupFunHalf, halfGridAdapter, halfGridConfigs);
+    bindFunList(vSchoolOneGroupFunAllWidth, allWidthAdapter, allWidthConfigs);
     bindAd();
     bindBigAd();
-    bindFunSmall();
-    bindFunHalfBig();
+    bindFunList(vSchoolOneGroupFunVgAllWidthSmall, smallWidthAdapter, smallWidthConfigs);
+    bindFunList(vSchoolOneGroupFunHalfBig, halfBigAdapter, halfBigConfigs);
   }
 
 
@@ -457,21 +457,17 @@
     }
   }
 
-  private void bindFunHalf() {
-    if (halfGridConfigs != null && !halfGridConfigs.isEmpty()) {
-      halfGridAdapter.setData(halfGridConfigs);
-      vSchoolOneGroupFunHalf.setVisibility(View.VISIBLE);
-    } else {
-      vSchoolOneGroupFunHalf.setVisibility(View.GONE);
-    }
-  }
-
-  private void bindFunAllWidth() {
-    if (allWidthConfigs != null && !allWidthConfigs.isEmpty()) {
-      allWidthAdapter.setData(allWidthConfigs);
-      vSchoolOneGroupFunAllWidth.setVisibility(View.VISIBLE);
-    } else {
-      vSchoolOneGroupFunAllWidth.setVisibility(View.GONE);
+  /**
+   * Shared by the half grid, the full-width list, the small full-width list and the large half
+   * grid, which all use a FunListAdapter. An empty list hides the section and leaves its adapter
+   * untouched.
+   */
+  private void bindFunList(View section, FunListAdapter adapter, List<MyPageConfig> configs) {
+    if (configs != null && !configs.isEmpty()) {
+      adapter.setData(configs);
+      section.setVisibility(View.VISIBLE);
+    } else {
+      section.setVisibility(View.GONE);
     }
   }
 
@@ -507,24 +503,6 @@
       buildBigDots(vSchoolOneGroupVgBigDian, vSchoolOneGroupVpBig);
     } else {
       vSchoolOneGroupVgVpBig.setVisibility(View.GONE);
-    }
-  }
-
-  private void bindFunSmall() {
-    if (smallWidthConfigs != null && !smallWidthConfigs.isEmpty()) {
-      smallWidthAdapter.setData(smallWidthConfigs);
-      vSchoolOneGroupFunVgAllWidthSmall.setVisibility(View.VISIBLE);
-    } else {
-      vSchoolOneGroupFunVgAllWidthSmall.setVisibility(View.GONE);
-    }
-  }
-
-  private void bindFunHalfBig() {
-    if (halfBigConfigs != null && !halfBigConfigs.isEmpty()) {
-      halfBigAdapter.setData(halfBigConfigs);
-      vSchoolOneGroupFunHalfBig.setVisibility(View.VISIBLE);
-    } else {
-      vSchoolOneGroupFunHalfBig.setVisibility(View.GONE);
     }
   }
 
